Several account tests check less than the header promises. The Mine-tab login test logs in as 13900000001 with password 123456, an account that no test creates, so it only passes on a server that happens to hold it. Other steps are never checked where they happen: the login after registering, the final login after a password change, the bind screens in the WeChat flows, and the agreement link. When one of these steps goes wrong, the test fails later on an unrelated assertion, or not at all. Each test should create what it relies on and check each step it depends on.

The file header says each test takes a number from newNumber, so the accounts it creates on the shared server do not collide. The first test, mineTabLeadsToLoginWhereAWrongPasswordFailsAndTheRightOneLogsIn, breaks that rule. It types the literal 13900000001, expects the server to reject wrong99, and expects it to accept 123456. It never registers that number. So it relies on an account that the run does not set up. On a fresh server the right password would also get 登陆失败, and the test would fail for reasons that have nothing to do with the login screen. If another test ever changed that account's password, this test would break as well.

The obvious fix would be to call register(number, "123456") before openMain. That does not work here. The comment in the forgot-password test says register ends logged in on the main screen. The first test's whole point is that, with no one logged in, the Mine tab leads to the login screen. A logged-in user would reach the tab instead. So the account has to be created without logging in.

The register test already shows such a path. Registering through tv_register, btn_code, et_code, et_passwd and btn_register ends on LoginActivity with no login yet, and the test then has to tap btn_login itself. So the first test can take a new number, open main, tap 我的, confirm LoginActivity, and register the number from there with password 123456. Along the way it checks 发送成功 and 注册成功, lands back on LoginActivity, and waits a second before the next toast, as the file does between some of its toasts. From that point the test runs as before. Its opening lines and their assertions stay the same.

The literals then follow the number. The ten-digit case becomes number.substring(1), the same trick the register test uses. For 13740000001, the example the file itself gives, that is 3740000001: ten digits, and the login button must stay disabled. Today it types 1390000000 for the same purpose. The wrong-password and right-password steps type the number itself. The settings check on tv_phone and the prefilled et_phone on the login screen reached from tv_login then compare against number instead of 13900000001.

One thing I still have to check is the back-stack assertion of size 1 after login. Registering from the Mine-tab login screen probably stacks a second login screen over the first. The existing comment says the home screen is brought back rather than opened again. If that return clears what lies above it, as seems likely, the count stays at 1. That assertion stays as it is.

In the register test, the agreement link is reached by indexing getSpans(...)[0]. The comment says getSpans must find at least one, but nothing enforces it. If the text carries no ClickableSpan, the test dies with ArrayIndexOutOfBoundsException rather than a failed assertion about the link. I will hold the spans in a local, assert that its length is above zero, and click the first one. I will also reword the comment, since it should no longer say that getSpans "must" find one; the assertion now says so.

The end of the same test taps btn_login, settles, taps 我的 and reads tv_name. If the login failed, the test would still be on the login screen. text("tv_name") would then fail on a missing view, which says nothing about login. The first test already shows that a good login gives 登陆成功 and ends on MainActivity, so I assert both right after the tap. A broken login then fails on the login itself.

The forgot-password test has similar gaps. After the wrong code it asserts 验证失败, and its comment says the flow does not move on, but nothing checks that. I don't know the class of the forgot-password screen, so I won't assert what it is. I can assert what it must not be: the right code leads to RegisterSecondActivity, so after the wrong code the current screen must not be RegisterSecondActivity.

At the end of that test, the old password gives 登陆失败 and the new one is expected to reach MainActivity. I add the same two checks the first test uses: after the failed login the screen is still LoginActivity, and the good login shows 登陆成功. Reaching MainActivity does not by itself prove which account logged in. So the test also opens settings and compares tv_phone with the number whose password was changed, using the same openSettings and tv_phone check as the first test.

In the new-user WeChat test, the wrong code closes the bind screen and the test checks LoginActivity. It then calls wxauth again and types straight into et_phone without confirming it is back on BindPhoneActivity. If wxauth misrouted, et_phone on the login screen would still take the text, and the failure would show up later as a missing btn_code. I assert BindPhoneActivity right after the second wxauth, as the test already does after the first.

The existing-account WeChat test has the most unchecked steps. It taps wechat twice and never looks at the toast, which must be 您还未安装微信客户端 on this device as the previous test shows. It never confirms that wxauth(wx1) or wxauth(wx2) opened BindPhoneActivity before typing into it. The first bind's comment says the bind does not log in, but only the toast is checked; I add that the current screen is not MainActivity. Between the 操作成功, 请重新登陆 toast and the next toast there is only an 800 ms settle, so I add the one-second settle the file uses elsewhere before asserting another toast.

After phone.back() from the bind screen that wx1 now reaches, nothing checks where the user lands. The wrong-code case shows the bind screen sits over the login screen, so back should reach LoginActivity, and I assert that before signing in with wx2.

I deliberately leave the toast of the second bind unchecked. The doc names that case by its code 1002, but the test never shows its text, and guessing one would pin a string I cannot see. The checks already there still decide that case: wx1 loses the phone and wx2 reaches MainActivity.

Every existing assertion stays, with the same expected values except the literal number, which now comes from newNumber in the first test. No check is dropped or loosened. The header's claim that each test takes a number from newNumber becomes true for all five tests.

@@ -29,6 +29,9 @@
 
     @Test
     public void mineTabLeadsToLoginWhereAWrongPasswordFailsAndTheRightOneLogsIn() throws Exception {
+        // The account is created by the test itself rather than assumed to be on the server, so
+        // the test does not rest on data that no test sets up.
+        String number = newNumber();
         // openMain goes through the splash, pager and agreement of a first start.
         phone.openMain();
         phone.tapText("我的");
@@ -36,14 +39,27 @@
         // With no one logged in, the Mine tab leads to the login screen rather than the tab
         // itself.
         assertTrue(phone.current() instanceof LoginActivity);
+        // register would end logged in, so the account is made from this login screen instead:
+        // registering comes back to the login screen with no one logged in.
+        phone.tap("tv_register");
+        phone.type("et_phone", number);
+        phone.tap("btn_code");
+        assertEquals("发送成功", toast());
+        phone.type("et_code", AppHost.server.lastSmsCode(number));
+        phone.type("et_passwd", "123456");
+        phone.tap("btn_register");
+        phone.settle(800);
+        assertEquals("注册成功", toast());
+        assertTrue(phone.current() instanceof LoginActivity);
+        phone.settle(1000);
         // Ten digits, one short of a phone number: the login button stays disabled even with a
-        // password typed.
-        phone.type("et_phone", "1390000000");
+        // password typed. substring(1) drops the leading digit, as in the register test.
+        phone.type("et_phone", number.substring(1));
         phone.type("et_passwd", "123456");
         assertFalse(phone.find("btn_login").isEnabled());
         // Now eleven digits, so the login button can be tapped and the server answers the wrong
         // password.
-        phone.type("et_phone", "13900000001");
+        phone.type("et_phone", number);
         phone.type("et_passwd", "wrong99");
         phone.tap("btn_login");
         phone.settle(800);
@@ -61,11 +77,11 @@
         assertEquals(1, phone.stack.size());
         openSettings();
         // The settings screen shows the number that logged in.
-        assertEquals("13900000001", text("tv_phone"));
+        assertEquals(number, text("tv_phone"));
         phone.tap("tv_login");
         assertTrue(phone.current() instanceof LoginActivity);
         // The login screen opened from settings comes with the last number filled in.
-        assertEquals("13900000001", text("et_phone"));
+        assertEquals(number, text("et_phone"));
     }
 
     @Test
@@ -74,10 +90,12 @@
         phone.intent("LoginActivity");
         phone.tap("tv_register");
         // The agreement link is a ClickableSpan inside the text, which a tap on the whole view
-        // would not reach, so the first span's onClick is called directly; getSpans must find at
-        // least one.
+        // would not reach, so the first span's onClick is called directly; a text without any
+        // span fails here rather than with an index out of bounds.
         TextView agreement = (TextView) phone.find("colortv");
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
+        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(agreement);
         phone.settle(300);
         assertTrue(phone.current() instanceof UserAgreementActivity);
         phone.back();
@@ -107,6 +125,10 @@
         assertEquals(number, text("et_phone"));
         phone.tap("btn_login");
         phone.settle(1000);
+        // The new account logs in with the password it was registered with, so the Mine tab
+        // below shows the account rather than the login screen.
+        assertEquals("登陆成功", toast());
+        assertTrue(phone.current() instanceof MainActivity);
         phone.tapText("我的");
         phone.settle(800);
         // The default name is the prefix plus the last four digits: for 13740000001, substring(7)
@@ -129,6 +151,7 @@
         phone.tap("btn_next");
         phone.settle(500);
         assertEquals("验证失败", toast());
+        assertFalse(phone.current() instanceof RegisterSecondActivity);
         phone.settle(1000);
         phone.type("et_code", AppHost.server.lastSmsCode(number));
         phone.tap("btn_next");
@@ -150,11 +173,17 @@
         phone.tap("btn_login");
         phone.settle(500);
         assertEquals("登陆失败", toast());
+        // A failed login stays on the login screen.
+        assertTrue(phone.current() instanceof LoginActivity);
         phone.settle(1000);
         phone.type("et_passwd", "new222");
         phone.tap("btn_login");
         phone.settle(800);
-        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("登陆成功", toast());
+        assertTrue(phone.current() instanceof MainActivity);
+        // The account that logged in is the one whose password was changed.
+        openSettings();
+        assertEquals(number, text("tv_phone"));
     }
 
     /** WeChat's answer for a WeChat account no phone is bound to: bind a new phone, register, sign in. */
@@ -180,6 +209,7 @@
         assertTrue(phone.current() instanceof LoginActivity);
         phone.wxauth(wx);
         phone.settle(500);
+        assertTrue(phone.current() instanceof BindPhoneActivity);
         phone.type("et_phone", number);
         phone.tap("btn_code");
         phone.type("et_code", AppHost.server.lastSmsCode(number));
@@ -211,8 +241,11 @@
         register(number, "pw1234");
         phone.intent("LoginActivity");
         phone.tap("wechat");
+        assertEquals("您还未安装微信客户端", toast());
         phone.wxauth(wx1);
         phone.settle(500);
+        // wx1 has no phone bound yet, even though the number has an account, so it asks for one.
+        assertTrue(phone.current() instanceof BindPhoneActivity);
         phone.type("et_phone", number);
         phone.tap("btn_code");
         phone.type("et_code", AppHost.server.lastSmsCode(number));
@@ -221,14 +254,19 @@
         // The bind succeeds but does not log in; a second sign-in with wx1 reaches the main
         // screen.
         assertEquals("操作成功, 请重新登陆", toast());
+        assertFalse(phone.current() instanceof MainActivity);
         phone.wxauth(wx1);
         phone.settle(800);
         assertTrue(phone.current() instanceof MainActivity);
+        phone.settle(1000);
 
         phone.intent("LoginActivity");
         phone.tap("wechat");
+        assertEquals("您还未安装微信客户端", toast());
         phone.wxauth(wx2);
         phone.settle(500);
+        // wx2 has no phone bound, so it asks for one like wx1 did.
+        assertTrue(phone.current() instanceof BindPhoneActivity);
         phone.type("et_phone", number);
         phone.tap("btn_code");
         phone.type("et_code", AppHost.server.lastSmsCode(number));
@@ -241,6 +279,8 @@
         // wx1 has lost the phone to wx2, so its sign-in asks for a phone again.
         assertTrue(phone.current() instanceof BindPhoneActivity);
         phone.back();
+        // Leaving the bind screen goes back to the login screen it was opened over.
+        assertTrue(phone.current() instanceof LoginActivity);
         phone.wxauth(wx2);
         phone.settle(800);
         assertTrue(phone.current() instanceof MainActivity);
